Selection is held per category, and nothing ties the categories of one list together. Picking a new category leaves the earlier one selected unless the caller remembers to clear it, so two can end up selected at once. We want categories to support single choice across a list: make one the only selected entry, learn whether anything changed, and ask which one is selected. Existing per-item selection must keep working.

The only way to change the flag from outside is setSelected, which assigns its argument to this one object and knows nothing about its neighbours. Single choice is therefore a rule each caller has to rebuild. CategoryAdapter already calls setSelected(false) on items it casts to CategoryItem, and CategoryTabsFragment tests isSelected before using an item's name for the banner title. The rule probably lives in loops around those calls, and any new screen would need to write it again.

Take a list A, B, C where A is selected and the user picks C. Today C.setSelected(true) changes C alone, so A and C are both true, and a reader that stops at the first selected entry still gets A. With a list-wide operation, selectOnly(items, C) turns A off, leaves B alone, turns C on and returns true, and findSelected(items) then gives C. Calling selectOnly(items, C) again finds every flag already right and returns false, which lets an adapter skip a pointless redraw.

I put both operations on CategoryItem as static methods, since the flag belongs here and the methods can touch it directly. Making setSelected clear the others is not possible without each item knowing its list, and it would change what present callers get. I take a List<?> because the casts in the adapters suggest that their lists are declared with a looser element type; entries that are not categories, and null entries, fail the instanceof test and are passed over. Passing the chosen object instead of a position spares callers a bounds question and gives a natural way to clear: with null, no category matches and all are deselected.

Matching is by reference, and that needs stating in the comment. An equal-looking copy, for instance one rebuilt from a Parcel, is not the entry in the list, so choosing it deselects everything and the copy itself stays untouched. Matching on the identifier would be looser, but an identifier may be absent or repeated, and then several entries could be selected together. If the same object sits in the list twice, both positions get the same answer, so the result is stable. Should data arrive with several entries already selected, findSelected returns the first in list order, and the next selectOnly call repairs the list.

The only other thing needed is the java.util.List import; no field is added, and setSelected keeps its behaviour, so existing calls are unaffected. Tests should pin down the move from A to C with its true result, the false result on a repeated call, clearing with null, a mixed list holding a string and a null, a chosen object outside the list, and findSelected returning null when nothing is selected. Moving the adapters over to these methods can follow separately.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
@@ -116,4 +117,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Makes chosen the only selected category in items and returns true if any flag changed.
+     * Entries that are not categories are skipped. The match is by reference, so null, or an
+     * object that is not in the list, deselects every category.
+     */
+    public static boolean selectOnly(List<?> items, CategoryItem chosen) {
+        boolean changed = false;
+        for (Object item : items) {
+            if (item instanceof CategoryItem) {
+                CategoryItem category = (CategoryItem) item;
+                boolean select = category == chosen;
+                if (category.selected != select) {
+                    category.selected = select;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected category in items, or null when none is selected.
+     */
+    public static CategoryItem findSelected(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof CategoryItem && ((CategoryItem) item).selected) {
+                return (CategoryItem) item;
+            }
+        }
+        return null;
+    }
 }
